On the general light page, the on/off button and the brightness slider look like controls but lead nowhere. Tapping the button changes nothing, and a moved slider tells nobody.

Make the page work. A tap should switch between on and off. Off should be plain to see, with the slider locked until the light is on again. The on/off choice should survive a rotation. A hosting activity that wants to should learn each choice the user makes, with brightness as a percentage. The page itself still sends nothing to the light, and hosts that do not care need no change.

The page sets up its lighting controls as pictures. It gives the switch button one image, general_on, and initListeners wires only the back button. The class comment admits as much: the button and the slider get images but no listeners, so they only display. That is an awkward state for controls that invite touch, because the slider even moves under a finger while nothing takes notice of where it ends up.

The cause is not a broken handler but a missing concept. The class holds references to the switch, the icons and the slider, yet no field says whether the light is on. Without that there is nothing for a tap to flip, nothing to draw from and nothing to keep. So I start with a single boolean, lightOn, initially true because general_on is the image the page already opens with. A user who opens the page and touches nothing therefore sees the lit look.

For the off look, the obvious idea is a second skin image. I only see general_on looked up for this button, and whether a matching off image exists in the skin would have to be checked. A wrong name could leave the button blank. Dimming the existing image avoids that risk, so off draws the button, both icons and the slider at an alpha of 0.4, and on draws them at 1. If a proper off image turns up later, only the drawing method has to change.

The slider is also disabled while the light is off. Dragging brightness on a light that is off raises a question the page cannot answer, namely whether the drag should turn it on. Locking the slider keeps the two controls from contradicting each other. I dim the slider view as well as disabling it, because the platform's disabled look mainly concerns the track, and the thumb here is probably a plain skin image without a disabled variant. The track may end up a little fainter than the icons, which I accept.

The harder question is where a choice should go. The class has a DeviceItem field, but nothing around it shows how a command to this kind of light is formed, and inventing one here would be guesswork about a protocol. The page already depends on its hosting activity, since back finishes it, so handing the choice to that activity is the natural boundary. I let the activity opt in by implementing a small nested interface, OnLightChangeListener, and check for it with instanceof. A host that does not implement it is simply not called.

I prefer that to a setter on the fragment. The platform may create the fragment anew after a rotation, and a listener handed over through a setter would then be lost unless every host remembered to set it again. Asking getActivity at the moment of the event always finds the current host. It also needs no cleanup when the fragment goes away.

The callback has one method carrying both values, the on/off state and the brightness, rather than one method per control. A host receiving a switch-on almost certainly wants to know at what level, and with separate calls it would have to remember the last level itself or ask for it. It also covers the case where a drag is cut short by a tap on the switch: the position the slider reached travels with the switch event instead of getting lost.

Brightness goes out as a percentage because the slider's maximum comes from elsewhere, probably the layout, and a host should not depend on it. With a maximum of 255 and a progress of 128, the division gives about 50.2 and the host gets 50. With a maximum of 100 and a progress of 40 it gets 40. A maximum of zero would make the division meaningless, so that case reports 0.

Timing matters for the slider. onProgressChanged fires for every step of a drag, and a host that forwards each one to a light would flood it. So I report once, when the finger lifts. Arrow keys, however, move a SeekBar without any drag, so waiting only for the end of tracking would ignore them. A flag, brightTracking, tells the two apart: a user change outside a drag is reported at once, a change inside a drag waits for the release.

Programmatic changes must stay silent. When the platform restores a slider's saved position it also calls onProgressChanged, but with fromUser false, and reporting that would make a rotation look like a user decision. Testing fromUser handles it. It also means I need not save the brightness myself: the slider has an id, and a SeekBar with an id normally saves and restores its own progress. Only lightOn needs an entry in the saved bundle, written in onSaveInstanceState and read back in onCreate.

There is one awkward overlap. With two fingers a user can tap the switch while still dragging. The slider then becomes disabled, and a disabled SeekBar ignores touches, including the release, so the end of the drag might never arrive. Left alone, brightTracking would stay true and later key presses would go unreported until another drag finished. Clearing it in the switch handler removes that trap.

Following a tap through makes the difference concrete. At present, tapping the button leaves its general_on image as it is and no code of this page runs. Afterwards, the first tap sets lightOn to false, dims the four views to 0.4, locks the slider and, with the slider at 40 of 100, gives an interested host false and 40. A second tap restores full opacity, unlocks the slider and gives true and 40. Dragging from 40 to 70 then yields a single call with true and 70.

The drawing step has to run from onCreateView as well as after a tap, since fresh views start out at full strength even when the restored state is off. It reads the fields bindViews fills, so it comes after it, and I put it last. The calls there also run on the reuse path, which is harmless: each view holds one click listener or seek listener, so setting it again replaces the old one. The comments that count the steps and say the controls only display need rewording, or they would be false.

A test should pin down that two taps return the page to its opening state, that the slider is disabled exactly while the light is off, and that a fragment recreated from its saved state while off comes up dimmed without calling the host. It should also check one call per drag, one per key step, and no crash with an activity that does not implement the interface. One behaviour hosts should know of is that lifting the finger reports even if the level ended where it began, so a repeated identical call is possible. I consider that harmless and not worth remembering the last reported value for.

@@ -1,10 +1,11 @@
 /*
  * Shows a lighting page with a header, an on/off image button, two brightness icons and a
- * brightness slider, and colors it from the theme. onCreateView runs three steps in a fixed order.
+ * brightness slider, and colors it from the theme. onCreateView runs four steps in a fixed order.
  * bindViews looks up the views and sets their skin images and the title. initListeners makes the
- * back button close the hosting activity. setupTheme colors the header, title, page and back icon.
- * The switch button and the slider get images but no listeners here, so on this page they only
- * display.
+ * back button close the hosting activity and makes the switch button and the slider work.
+ * setupTheme colors the header, title, page and back icon. updateLightViews shows the on/off state.
+ * The page sends nothing to the light itself. It tells the hosting activity what the user chose,
+ * if that activity implements OnLightChangeListener.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.view.lorraine;
 
@@ -29,6 +30,17 @@
 import config.ThemeColors;
 
 public class FragIOTLorraineGeneralLight extends FragSpeakerBase {
+    /**
+     * Implemented by a hosting activity that wants to know what the user chose on this page.
+     */
+    public interface OnLightChangeListener {
+        // brightnessPercent runs from 0 to 100, whatever the range of the slider is.
+        void onLightChanged(boolean on, int brightnessPercent);
+    }
+
+    private static final String STATE_LIGHT_ON = "light_on";
+    private static final float ALPHA_OFF = 0.4f;
+
     private DeviceItem device = null;
     private Button backButton;
     private TextView titleText;
@@ -38,9 +50,23 @@
     private ImageView brightIcon1, brightIcon2;
     private SeekBar brightSeekBar;
 
+    private boolean lightOn = true;
+    // True while a finger drags the slider.
+    private boolean brightTracking = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider saves its own position, so only the on/off state is kept here.
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
     }
 
     @Override
@@ -57,11 +83,12 @@
             }
         }
         // These calls run on every onCreateView, including the reuse path, so listeners and colors
-        // are set again on the same view objects. bindViews must come first because the other two
+        // are set again on the same view objects. bindViews must come first because the other three
         // read the fields it fills.
         bindViews();
         initListeners();
         setupTheme();
+        updateLightViews();
         return rootView;
     }
 
@@ -81,9 +108,20 @@
         brightIcon2.setImageDrawable(SkinHelper.getDrawable("brightness_02"));
         brightSeekBar.setThumb(SkinHelper.getDrawable("brightness_thumb"));
 
+        // The same image serves both states; updateLightViews dims it when the light is off.
         switchButton.setImageDrawable(SkinHelper.getDrawable("general_on"));
         titleText.setText(SkinHelper.lookupString("LIGHTING MODE"));
 
+    }
+
+    private void updateLightViews() {
+        float alpha = lightOn ? 1f : ALPHA_OFF;
+        switchButton.setAlpha(alpha);
+        brightIcon1.setAlpha(alpha);
+        brightIcon2.setAlpha(alpha);
+        brightSeekBar.setAlpha(alpha);
+        // Brightness can only be changed while the light is on.
+        brightSeekBar.setEnabled(lightOn);
     }
 
     public void initListeners() {
@@ -97,6 +135,39 @@
                                       }
         );
 
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lightOn = !lightOn;
+                // A slider disabled in the middle of a drag may never report the end of it.
+                brightTracking = false;
+                updateLightViews();
+                notifyLightChanged();
+            }
+        });
+
+        brightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys move the slider without a drag, so those steps are reported at once.
+                // A drag is reported only when it ends.
+                if (fromUser && !brightTracking) {
+                    notifyLightChanged();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                brightTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                brightTracking = false;
+                notifyLightChanged();
+            }
+        });
+
     }
 
     public void setupTheme() {
@@ -132,4 +203,13 @@
             backButton.setBackground(tCompatDrawable1);
         }
     }
+
+    private void notifyLightChanged() {
+        int max = brightSeekBar.getMax();
+        int percent = max > 0 ? Math.round(brightSeekBar.getProgress() * 100f / max) : 0;
+        // The activity is looked up on each call, so a recreated host is found as well.
+        if (getActivity() instanceof OnLightChangeListener) {
+            ((OnLightChangeListener) getActivity()).onLightChanged(lightOn, percent);
+        }
+    }
 }
